When the goods filter screen is recreated, for example after the user rotates the device, the filter choices are lost. The provider falls back to the first one in the list. The search text goes back to the code of the card that opened the screen. The chosen category stops filtering, even though its name may still be shown in the category field. The user then sees a table that does not match the visible filters and has to set them up again. The screen should come back with the same search text, unit, provider and category, and the first reload should use them.

The screen keeps its filter in two kinds of places. The search text, unit and provider live only in view text: searchField, eiSpin and postSpin. buildFilterQuerySpec reads them back from the views each time it builds a query. The category is different. Its text in goods_cat is only a label. The actual condition comes from the cat_card and cat_level fields, which onActivityResult sets when GoodsStep3 returns a "Report" card for request 1004. Nothing saves any of this. A configuration change destroys the activity, and onCreate runs from scratch.

Here is what a fresh onCreate does. It calls setvals. That sets card_code, which is the same view as searchField, to goodsItem.Code() from the intent. It sets eiSpin to the "all" label, sets goods_cat to the all-categories string, and starts LOAD_PROVIDERS. When the providers arrive, postResult takes post_list.get(0) as defaultPost and writes its name into postSpin. cat_card stays null because it is a plain field.

EditText probably saves and restores its own text, so some of the texts may come back after onCreate. If so, the category field would show the old category name while cat_card is null, so no Cat condition is added. The provider would still be overwritten, because LOAD_PROVIDERS runs asynchronously and finishes after any view restore. The category mismatch is the worst part. The screen claims a filter that is not in the query.

Take a concrete case. The user types "12", picks the second provider (Ind 5), leaves the unit on "all", picks a level-1 category whose Cat is 7, and then rotates. On the new instance the query is built with post_list.get(0)'s Ind, no `Cat` condition, and at best the restored "12". With the change, the first load after rotation builds "(`Code` LIKE ? OR `Nt` LIKE ?) AND `Post`=? AND `Cat`=?" with args "%12%", "%12%", "5", "7". That matches what the user had before.

I'll use the standard activity state bundle. onSaveInstanceState writes the search text, unit text, provider text, category label, cat_card and cat_level. GoodsItem is already passed through intents with putExtra and read back with getParcelable, so it is Parcelable and fits in a Bundle. A null cat_card is fine, because putParcelable accepts null and getParcelable hands null back. Each view write is guarded by a null check, in case saving happens before setvals has bound the views.

On the restore side, I'll add a small restoreFilterState called right after setvals in onCreate. Order matters here. setvals prefills the intent's code and the defaults, and the restore has to overwrite them. It also has to run while firstlaunch is still 1, which onCreate sets before anything else. The GenericTextWatcher instances and scheduleFilterReload both return early while firstlaunch is 1, so these programmatic setText calls schedule no queries. The first table load happens only when reloadFilterTable finds both tris and post_list ready. By then the fields already hold the restored values, so that first load is the right one and no extra query runs.

I considered relying on the views' own saved state alone and only restoring cat_card and cat_level. That is not enough. The view restore probably happens after onCreate, and the provider text is replaced later anyway by LOAD_PROVIDERS. Restoring the texts explicitly makes the result independent of framework timing and keeps all filter state in one place. If the framework also restores the texts, it writes the same values, so the two agree.

The provider needs special handling because its list is not known in onCreate. I keep the saved name in a new restoredPostName field. In LOAD_PROVIDERS, after the usual first-provider default is chosen, I look for a provider whose Nt() matches that name case-insensitively. This is the same comparison buildFilterQuerySpec uses to turn the text back into an Ind. If one matches, it becomes defaultPost. If none matches, for instance because the provider list changed in the meantime, the old behaviour of taking the first provider stays. I clear restoredPostName afterwards so that a later provider load cannot resurrect a stale choice.

The unit text is restored with setText(text, false), as setvals already does. That keeps the dropdown list unfiltered. An empty saved unit is ignored, so the "all" default from setvals stays.

For the category, I restore cat_card and cat_level together. I only put the saved name into goods_cat when cat_card is non-null. That way the label can never again claim a category that the query ignores. cat_level is read with the current value as default, so a bundle missing the key changes nothing.

The search text is restored whenever the key is present, even if it is empty. An empty saved search is meaningful: the user cleared the intent's prefilled code on purpose, and bringing that code back would be wrong.

Some things do not change. A fresh start has a null savedInstanceState, and restoreFilterState returns immediately. So the callers that open this screen from the pricetags queue and from the main fragment still get the intent code prefilled, the "all" unit and the first provider, exactly as today. The result codes, extras and query text are untouched. The selection is not saved, because the first initial page clears selectedCode in postResult anyway. Saving it would be overwritten at once.

I also need to fix comments that would become false. The setvals javadoc says the form is filled from the intent extras. The inline comment says the incoming card's code prefills the search text. The LOAD_PROVIDERS comment says the first provider becomes the default. Each should mention that a recreated screen prefers the saved values.

A test should cover the rotation case. Set a search text, pick a non-first provider and a level-1 category, recreate the activity, then check that the spec from buildFilterQuerySpec has the same where clause and args as before. A second case should check that a saved provider name missing from the reloaded list falls back to the first provider. A third should check that a fresh launch still prefills the intent's code.

@@ -140,6 +140,17 @@
      * selected and disables the select button.
      */
     private String selectedCode = "";
+    private static final String STATE_SEARCH = "filter_state_search";
+    private static final String STATE_EI = "filter_state_ei";
+    private static final String STATE_POST = "filter_state_post";
+    private static final String STATE_CAT_CARD = "filter_state_cat_card";
+    private static final String STATE_CAT_LEVEL = "filter_state_cat_level";
+    private static final String STATE_CAT_NAME = "filter_state_cat_name";
+    /**
+     * Provider name kept from a previous instance of this screen; LOAD_PROVIDERS prefers it over
+     * the first provider when it still names a loaded provider, then clears it.
+     */
+    private String restoredPostName;
 
     @Override public void onBackPressed() {
         // Back and the cancel button both finish with result 1006; only Back adds the
@@ -321,6 +332,8 @@
     /**
      * Binds the views, starts the provider load and fills the form from the intent's GoodsItem,
      * User and Type extras. Watchers are attached only after the search field has been prefilled.
+     * When the screen is recreated, onCreate then replaces these defaults with the saved filter
+     * state through restoreFilterState.
      */
     public void setvals() {
         // The labels are string resources placed between single quotes in the CASE; the else
@@ -347,7 +360,8 @@
 
         filter_type=intent.getIntExtra("Type",AC.FILTER_FOR_MAIN);
 
-        // Same view id as searchField, so the incoming card's code prefills the search text.
+        // Same view id as searchField, so the incoming card's code prefills the search text. On a
+        // recreated screen restoreFilterState replaces it with the saved search text.
         card_code=findViewById(R.id.card_Code);
         card_code.setText(goodsItem.Code());
 
@@ -414,6 +428,9 @@
         loadtrans();
 
         setvals();
+        // Saved filter choices override the intent defaults from setvals; firstlaunch is still 1
+        // here, so restoring them schedules no reload.
+        restoreFilterState(savedInstanceState);
 
         fab=findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -742,13 +759,25 @@
             case LOAD_PROVIDERS:
                 post_list = (ArrayList<PostItem>)res[0];
                 // A null provider list is treated as empty. The first provider becomes the
-                // default, so the provider filter starts on it whenever its Ind is not 0.
+                // default, so the provider filter starts on it whenever its Ind is not 0, unless a
+                // provider saved by a previous instance is still in the list.
                 if (post_list == null) post_list = new ArrayList<>();
                 List<String> p_list=new ArrayList<String>();
                 PostItem defaultPost = null;
                 if(!post_list.isEmpty()) {
                     defaultPost = post_list.get(0);
                 }
+                // The saved provider is matched by name case-insensitively, as
+                // buildFilterQuerySpec does; no match keeps the first provider.
+                if (!TextUtils.isEmpty(restoredPostName)) {
+                    for (PostItem t : post_list) {
+                        if (t.Nt().equalsIgnoreCase(restoredPostName)) {
+                            defaultPost = t;
+                            break;
+                        }
+                    }
+                }
+                restoredPostName = null;
                 for(int i=0;i<post_list.size();i++){
                     p_list.add(post_list.get(i).Nt());
                 }
@@ -808,6 +837,41 @@
                 firstlaunch=0; break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices so a recreated screen queries with the same conditions instead
+        // of falling back to the intent's code, the "all" unit and the first provider.
+        if (searchField != null) outState.putString(STATE_SEARCH, searchField.getText().toString());
+        if (eiSpin != null) outState.putString(STATE_EI, eiSpin.getText().toString());
+        if (postSpin != null) outState.putString(STATE_POST, postSpin.getText().toString());
+        if (goods_cat != null) outState.putString(STATE_CAT_NAME, goods_cat.getText().toString());
+        outState.putParcelable(STATE_CAT_CARD, cat_card);
+        outState.putInt(STATE_CAT_LEVEL, cat_level);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty saved search is restored too, so a cleared field does not bring back the
+        // intent's code.
+        String search = state.getString(STATE_SEARCH);
+        if (search != null) searchField.setText(search);
+        String eiText = state.getString(STATE_EI);
+        if (!TextUtils.isEmpty(eiText)) eiSpin.setText(eiText, false);
+        // The category label is only restored together with its card, so the field never shows a
+        // category that the query does not filter on.
+        cat_card = state.getParcelable(STATE_CAT_CARD);
+        cat_level = state.getInt(STATE_CAT_LEVEL, cat_level);
+        String catName = state.getString(STATE_CAT_NAME);
+        if (cat_card != null && !TextUtils.isEmpty(catName)) {
+            goods_cat.setText(catName);
+        }
+        // The provider list is not loaded yet; LOAD_PROVIDERS applies this name.
+        restoredPostName = state.getString(STATE_POST);
     }
 
     @Override
